The player only applies an effect, pitch, rate, gain or direction if it is set after the chain is built. A value set before prepareAudio or initMediaToSave, or one that survives a rebuild such as calling prepareAudio again to restart, is kept in its field and returned by its getter, but it never reaches the audio. The result is silent mismatches: the UI shows 14 semitones while the sound plays at the original pitch. Every build should put all stored settings on the new chain, so setters can be called in any order and a rebuild keeps the sound.

Today every setter does two things. It stores the value in its field, and it pushes that value onto whatever chain exists at that moment. The pitch and rate setters write attributes on mChanTempo. setReverse writes the direction on mChanReverse. setAmplify and the FX setters go through applyFX, which attaches an FX to mChanTempo only when that handle is nonzero. releaseAudio frees all streams and zeroes the handles and mFX, but it leaves the fields alone. createChain then builds fresh streams and reads nothing from those fields except needMix and pathMix.

So a value is only audible if it is set between a build and the next releaseAudio. The header comment admits this and asks callers to set effects afterwards. That rule is easy to break. Any caller that restarts playback by calling prepareAudio again loses pitch, rate, direction and every effect, and the getters still report the old values. A caller that configures the player first and prepares it second gets a plain, unprocessed chain.

For example, with setAudioPitch(14) and setAudioRate(60) called before prepareAudio, the calls hit handle 0 and fail. The build then creates a tempo stream at its neutral settings. getAudioPitch returns 14 and getAudioRate returns 60, but playback is at the original pitch and speed. Likewise, if an echo is set after one prepareAudio and prepareAudio is called again, the echo is gone from the audio but getAudioEcho still returns it.

I want the fields to be the source of truth and each build to catch up to them. I am adding a private step that runs inside createChain right after the tempo stream is created. It puts the stored direction, pitch, rate, gain and all fourteen FX slots onto the new chain. It does this by calling the public setters with their own stored values. Each setter just re-stores the same value and performs its normal push, so the mapping from field to FX type lives in exactly one place. The dB-to-linear conversion in setAmplify is also not duplicated.

The obvious alternative is to repeat the applyFX calls with their type constants inside the new step. That would give two lists that can drift apart, for example if someone later changes which FX type a slot uses. Another tempting fix is to keep the FX handles across builds. That is impossible, because freeing a stream takes its FX with it, which is why releaseAudio zeroes mFX.

The new step runs before the needMix branch. That works because every FX, the pitch and the tempo all live on mChanTempo, and the mixer only pulls from it. The mixer reads the voice's rate and channel count through BASS_ChannelGetInfo. The tempo and pitch attributes probably leave the stream's reported sample rate alone, so the mixer still matches the voice. If the tempo stream failed to build, mChanTempo is 0 and the step returns at once. The values then simply wait in their fields, as they do today. createChain still returns mChanTempo, the mixer handle, or 0 exactly as before.

The direction needs care. I do not want to rely on whatever default the reverse stream has. A caller who never calls setReverse should get exactly the stream they get today. So I track whether setReverse has ever been called, and the build re-applies the direction only then. Once a caller has chosen forward or reverse, that choice is carried across builds. Without the flag, the boolean's default of false would force forward on every fresh stream, and that might differ from today's behaviour.

Pitch and rate are different. Their defaults are 0 semitones and 0 percent, which are the tempo stream's neutral values. Writing them on a fresh stream changes nothing for a caller who never set them, so I apply them unconditionally.

Gain is similar, but setAmplify always attaches a volume FX. Re-applying an amplify of 0 on every build would add a 1.0 volume FX to chains that never had one. I skip the gain when it is 0. setAmplify(0) called by hand still behaves as it does now. The only difference is that a rebuild drops a volume FX that did nothing.

FX fields that are null cost nothing. applyFX attaches nothing for null params, and after releaseAudio every slot is empty, so there is nothing to remove either.

The export path in the activity sets needMix, calls initMediaToSave, and only then calls the setters on a fresh player. It still works the same way. Its fields are all null and neutral when the chain is built, so the build attaches nothing but neutral attributes. The setters that follow then attach as before. If a field had been set earlier, the build would attach it and the later setter would replace it. applyFX removes the existing handle in a slot before attaching, so effects never stack. The same holds for the preview player in the activity, which sets effects, pitch and rate on an existing chain.

Ordering within the FX chain is a small visible difference. After a rebuild a nonzero gain's volume FX is attached first and the other effects follow in slot order, compressor first and rotate last, all at priority 0. That may differ from the order in which the setters originally ran. I think that is acceptable, and the slot constants already define a natural order.

Several comments become false and need updating. The header's rule that setters must come after the build now reads that they may come before or after, and that releaseAudio keeps the stored values. The class javadoc gains the note that earlier settings reach the chain at the next build. The prepareAudio and initMediaToSave javadocs say the stored settings are applied. releaseAudio's comment says the fields stay for the next build. applyFX's comment about values staying only in their fields now says they wait for the next build. setReverse's comment notes that a call before a build has no effect until the next build applies it. setReverse also sets the new flag.

No public names change, and the getters keep returning what they return today. The pitch and rate assertions in VoiceTest are therefore unaffected.

A test should pin down that the getters survive releaseAudio followed by prepareAudio. An on-device test should check three things. A pitch set before prepareAudio reads back from the tempo stream's BASS_ATTRIB_TEMPO_PITCH attribute as 14. A non-null echo set before a build yields a nonzero FX handle in its slot after the build. Setting the same effect again after the build still leaves exactly one FX in that slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a BASS channel chain around one audio file, either to play it or to render it with
  * effects. needMix and pathMix must be set before prepareAudio or initMediaToSave, because
- * createChain reads them. Effect setters must come after, because applyFX attaches to the current
- * tempo stream and a new build does not apply the stored effects again. releaseAudio frees every
- * stream and forgets every FX handle, so each build starts empty; the completion and error
+ * createChain reads them. Effect setters may come before or after a build: a setter attaches its
+ * effect to the current tempo stream when there is one, and every build applies the stored
+ * direction, pitch, rate, gain and effects again. releaseAudio frees every stream and forgets every
+ * FX handle but keeps the stored values, so each build starts from them; the completion and error
  * callbacks are posted to the main thread.
  */
 package com.module.config.functions.basseffect;
@@ -25,7 +26,8 @@
  * file stream feeds a reverse stream, which feeds a tempo stream carrying pitch, rate and the effect
  * chain; with needMix set, the tempo stream and the pathMix file (looping) go through a mixer. prepareAudio
  * builds that chain for playing and initMediaToSave for decoding into saveToFile. Each effect set
- * after either call goes straight to the chain; duration and position are in whole seconds.
+ * after either call goes straight to the chain, and each one set earlier is put on the chain by the
+ * next build, so a rebuild keeps the sound; duration and position are in whole seconds.
  */
 public class DBMediaPlayer {
 
@@ -56,6 +58,11 @@
     private String pathMix;
     private boolean needMix;
     private boolean reverse;
+    /**
+     * True once setReverse has been called; until then a build leaves the reverse stream's
+     * direction as the stream creates it.
+     */
+    private boolean directionSet;
     private int audioPitch;
     private float audioRate;
     private float amplify;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Builds a new chain for playing, at the start of the file, and releases the previous one.
+     * Builds a new chain for playing, at the start of the file, and releases the previous one; the
+     * stored direction, pitch, rate, gain and effects are on it when this returns.
      */
     public void prepareAudio() {
         releaseAudio();
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Builds a decoding chain for saveToFile; false when the file cannot be opened.
+     * Builds a decoding chain for saveToFile, with the stored settings applied as for
+     * prepareAudio; false when the file cannot be opened.
      */
     public boolean initMediaToSave() {
         releaseAudio();
@@ -167,7 +176,7 @@
         BASS.BASS_StreamFree(mChanSource);
         // mChanOut needs no free of its own, since createChain returns the tempo or mixer handle
         // or 0. Freed streams take their FX with them, so mFX is zeroed to stop applyFX from
-        // removing stale handles.
+        // removing stale handles; the stored values stay, for the next build to apply.
         mChanMixer = mChanMix = mChanTempo = mChanReverse = mChanSource = mChanOut = 0;
         Arrays.fill(mFX, 0);
     }
@@ -186,6 +195,9 @@
         // A mixer source must be decoding, so the tempo stream gets the caller's flags only when
         // it is itself the output.
         mChanTempo = BASS_FX.BASS_FX_TempoCreate(mChanReverse, needMix ? BASS.BASS_STREAM_DECODE : flags);
+        // Every stored setting lives on the reverse and tempo streams, so it can go on before the
+        // mixer exists; the mixer only pulls the processed voice.
+        applyStoredSettings();
         if (!needMix) return mChanTempo;
 
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
@@ -207,6 +219,42 @@
     }
 
     /**
+     * Puts every stored value on the chain just built: direction, pitch, rate, gain and the FX of
+     * each slot. The setters do the work, so a value is applied here exactly as it would be if it
+     * were set after the build.
+     */
+    private void applyStoredSettings() {
+        // The tempo stream carries pitch, rate and every FX; without it there is nothing to set,
+        // and the values stay in their fields for the next build.
+        if (mChanTempo == 0) return;
+        // The direction is left to the reverse stream until setReverse is called, as before, and
+        // only a chosen direction is carried across builds.
+        if (directionSet) setReverse(reverse);
+        // 0 semitones and 0 percent are the tempo stream's neutral values, so setting them on a
+        // fresh stream changes nothing when the caller never chose them.
+        setAudioPitch(audioPitch);
+        setAudioRate(audioRate);
+        // 0 dB would only add a volume FX of 1.0, so that slot stays empty until a gain is set.
+        if (amplify != 0) setAmplify(amplify);
+        // The FX go on in slot order; a null field leaves its slot empty, since applyFX attaches
+        // nothing for null.
+        setCompressor(compressor);
+        setAudioEQ1(audioEQ1);
+        setAudioEQ2(audioEQ2);
+        setAudioEQ3(audioEQ3);
+        setPhaser(phaser);
+        setAutoWah(autoWah);
+        setAudioReverb(audioReverb);
+        setEcho4Effect(echo4Effect);
+        setAudioEcho(audioEcho);
+        setBiQuadFilter(biQuadFilter);
+        setFlangeEffect(flangeEffect);
+        setChorus(chorus);
+        setDistort(distort);
+        setRotate(rotate);
+    }
+
+    /**
      * Replaces the FX in the given slot of the tempo stream; null params leave the slot empty.
      */
     private void applyFX(int slot, int type, Object params) {
@@ -216,8 +264,8 @@
             BASS.BASS_ChannelRemoveFX(mChanTempo, mFX[slot]);
             mFX[slot] = 0;
         }
-        // Before a chain exists mChanTempo is 0, so nothing is attached and the value stays only
-        // in its field.
+        // Before a chain exists mChanTempo is 0, so nothing is attached here and the value waits in
+        // its field until the next build puts it on the chain.
         if (params != null && mChanTempo != 0) {
             mFX[slot] = BASS.BASS_ChannelSetFX(mChanTempo, type, 0);
             BASS.BASS_FXSetParameters(mFX[slot], params);
@@ -246,8 +294,9 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        directionSet = true;
         // Sets the direction on the reverse stream, which exists only between a build and
-        // releaseAudio.
+        // releaseAudio; before a build the call has no effect and the next build applies it.
         BASS.BASS_ChannelSetAttribute(mChanReverse, BASS_FX.BASS_ATTRIB_REVERSE_DIR,
                 reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
     }
